Every chat permission flag can only be read as a raw int, so each screen that wants to know whether a member may reply, leave or delete a message has to decide for itself which number means yes. Two screens can easily decide differently. We want the permissions object to answer yes or no for each of its eleven flags, with one rule throughout: 1 means yes, and 0 or any other value means no. The existing int getters must keep returning exactly what they return today, and the parcel layout must stay the same.

The class holds its flags as private ints and hands them out untouched. isAdmin() returns the isAdmin int, isMute() returns the isMute int, and the getCan… methods follow the same pattern. The comment above the fields says it outright: no method here maps a flag to a boolean, so callers compare the values themselves. That makes the meaning of the numbers the caller's business, although this class is the natural owner of it.

The trouble is that an int permits several reasonable tests. One caller can write a comparison with 1, another a comparison with anything but 0, and both look right. They agree for 0 and 1 and part ways for anything else. The names make it worse: isAdmin() reads like a yes/no question, yet in Java its result cannot go straight into an if, so a comparison has to be written each time.

So I want the class to answer the question itself, once per flag. The rule needs a single home, which I make a private helper that compares its argument with a private constant, FLAG_ON, set to 1. Every boolean method passes its field through that helper. If the rule ever has to change, it changes in one line and not in eleven.

The choice that matters most is between equal to 1 and different from 0. I take the strict form. Nearly all of these flags allow something, such as deleting a message or clearing a chat, and an unexpected number should not switch that on. The server probably only ever sends 0 and 1, in which case both forms give the same answers, but that is an assumption about other code and still has to be checked.

The strict rule has a cost for the mute flag, which describes a condition and does not allow an action. An odd value there reads as not muted. I could treat that flag differently, but then the class would have two rules and a reader would have to remember which flag follows which. One rule for all eleven is easier to trust, and the raw int is still available to anyone who needs to look closer.

Take a permissions object whose canReply is 1 and whose isAdmin is 0. Today getCanReply() gives 1 and isAdmin() gives 0, and the caller still has to turn both into decisions. With the new methods canReply() gives true and hasAdminRights() gives false, while the two int getters go on giving 1 and 0. Nothing is lost and the comparison disappears from the calling side.

Now take an odd value, say canDeleteChat at 2. getCanDeleteChat() returns 2 today, so a caller testing for non-zero shows the delete action and a caller testing for 1 hides it. With the new method canDeleteChat() returns false, because 2 is not FLAG_ON, and every caller that uses it hides the action. The int getter still returns 2, so the unusual number is not concealed from anyone who wants to inspect it.

Changing the return type of the present getters would be the shortest route, and I reject it. Any code that stores isAdmin() in an int or compares it with a number would stop compiling. The type of the private fields is no better a place to start: the header says the ints are read and written in one fixed order, and I have no reason to disturb that layout. Adding methods beside the getters leaves both alone.

Names need some care, because Java cannot overload on return type alone. For the can… flags the field name itself is free as a method name, so canLeave() sits beside getCanLeave() and reads well in a condition. isAdmin() and isMute() are already taken by the int versions, so those two need something else: hasAdminRights() and isMuted(). The first gets a comment that explains the difference, since someone will wonder why it breaks the pattern.

isMuted() and canMute() are close enough to be confused as well. They read two separate fields, isMute and canMute, and either can be on without the other. I put a short comment on isMuted() pointing at canMute(), so that nobody picks the wrong one from autocomplete. I do not combine them into a derived answer, because nothing here says how the two should interact.

Two comments have to follow the code. The one above the fields becomes false as soon as a boolean method exists, so it should say that the int is kept as it arrived and that the boolean methods do the comparing. The header should mention both ways of reading a flag and recommend the yes/no form. The rest of what it says, about the fixed order and CREATOR, remains true because no instance field is added.

ChatUser reads its permissions back with readParcelable, and Conversation holds a ChatPermissions field, so parcels do travel through other classes. A static constant and some methods do not add to what is parcelled. Java serialization is a subtler matter: the class is Serializable and declares no serialVersionUID next to its fields, so the runtime probably derives one from the class's members, and new public methods would alter it. If serialized copies are kept on disk between app versions, that needs checking before release.

A test should pin the rule at its edges. An object from the no-argument constructor holds zeros, so all eleven boolean methods should answer false. With a flag at 1 its own method should answer true, and with 2 or -1 it should answer false while the int getter still returns that number. The fields are private, so the test has to build its objects some other way, probably from a parcel or from JSON.

The likeliest slip in eleven near-identical methods is one that reads its neighbour's field, for instance canClearChat() looking at canDeleteChat. Setting all flags to 1 together would never reveal that. The useful test switches on one flag at a time and asserts that exactly one of the boolean answers is true. Existing callers can then move over at their own pace, since the int getters continue to work as they do now.

@@ -3,6 +3,10 @@
  * components as a Parcelable; it is also Serializable. The Parcel constructor and writeToParcel
  * read and write the ints in one fixed order, and CREATOR is what Android calls to rebuild an
  * instance from that layout.
+ *
+ * Each flag can be read in two ways: as the raw int, or as a yes/no answer from the matching
+ * boolean method. Code that only needs to know whether something is allowed should use the
+ * boolean method, so that the meaning of the numbers is decided here and nowhere else.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -12,8 +16,14 @@
 
 public class ChatPermissions implements Parcelable, Serializable {
     /**
-     * Every flag is a plain int; no method here maps it to a boolean, so callers compare the
-     * values themselves.
+     * The one value that means a flag is on. 0 and every other value mean off, so an unexpected
+     * number never allows an action.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Every flag is kept as the plain int it arrived with, and the int getters return it
+     * unchanged. The boolean methods compare it with FLAG_ON, so callers need not do so.
      */
     private int isAdmin;
     private int isMute;
@@ -37,10 +47,26 @@
         return isAdmin;
     }
 
+    /**
+     * Whether the member is an admin. The name differs from isAdmin() because that method
+     * already returns the raw int.
+     */
+    public boolean hasAdminRights() {
+        return isOn(isAdmin);
+    }
+
     public int isMute() {
         return isMute;
     }
 
+    /**
+     * Whether the isMute flag is on. Not to be confused with canMute(), which answers for the
+     * separate canMute flag.
+     */
+    public boolean isMuted() {
+        return isOn(isMute);
+    }
+
     public int getCanReply() {
         return canReply;
     }
@@ -53,6 +79,22 @@
         return canLeave;
     }
 
+    /**
+     * This and the other boolean can... methods answer for the flag of the same name; the
+     * getCan... methods return that flag's raw int.
+     */
+    public boolean canReply() {
+        return isOn(canReply);
+    }
+
+    public boolean canMute() {
+        return isOn(canMute);
+    }
+
+    public boolean canLeave() {
+        return isOn(canLeave);
+    }
+
     public int getCanAddMembers() {
         return canAddMembers;
     }
@@ -61,6 +103,14 @@
         return canDeleteMembers;
     }
 
+    public boolean canAddMembers() {
+        return isOn(canAddMembers);
+    }
+
+    public boolean canDeleteMembers() {
+        return isOn(canDeleteMembers);
+    }
+
     public int getCanDeleteMessage() {
         return canDeleteMessage;
     }
@@ -69,12 +119,36 @@
         return canDeleteChat;
     }
 
+    public boolean canDeleteMessage() {
+        return isOn(canDeleteMessage);
+    }
+
+    public boolean canDeleteChat() {
+        return isOn(canDeleteChat);
+    }
+
     public int getCanClearChat() {
         return canClearChat;
     }
 
     public int getCanTurnOffReply() {
         return canTurnOffReply;
+    }
+
+    public boolean canClearChat() {
+        return isOn(canClearChat);
+    }
+
+    public boolean canTurnOffReply() {
+        return isOn(canTurnOffReply);
+    }
+
+    /**
+     * The single place that decides what a flag's number means; every boolean method goes
+     * through it.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
